When the share panel opens, the wechat, moments, sina and copy-link buttons fly in from off-screen and fly back out on close, but the qq and qzone buttons never move. They sit at their final spots from the first frame, while everything around them is still sliding in. They also stay put while the rest leave. The panel looks half-animated.

I'd like those two buttons to come in and go out with the others, sliding in from the left and right edges. They should leave the same way they arrived.

Today the panel animates only four of its six buttons. In builder(), a one-shot pre-draw listener is attached to view_share_wechat, view_share_circle, view_share_sina and view_share_link. Each listener removes itself and sets a starting translation. The wechat and sina buttons are pushed to -screenWidth / 2 and the other two to +screenWidth / 2. On the Y axis the top pair gets minus twice the wechat button's height and the bottom pair gets plus twice that height. moveInAnim then brings all eight translation properties back to 0 over 500 ms with a fast-out-slow-in curve. moveOutAnim sends them back to the same offsets over 300 ms and dismisses the dialog when it ends.

The javadoc on moveInAnim says it outright: the qq and qzone buttons get no offset anywhere, so they stay in place throughout. That is the gap. The cause is simply that no pre-draw listener is attached to them and neither animator set contains them. They are drawn at their laid-out position on the very first frame. When the user dismisses, they stay visible until the dialog window itself disappears, after the other four have already flown off.

From the offsets chosen for the corners, the layout is probably three rows. Wechat and circle are on top, sina and link at the bottom, and qq and qzone in the middle row between them. The corner offsets follow a fixed pattern: the first button found in each pair goes left and the second goes right. I'll keep that pattern, so view_share_qq starts at -screenWidth / 2 and view_share_qzone starts at +screenWidth / 2.

The middle row gets no vertical offset. The top row comes down from above and the bottom row comes up from below, so the natural motion for the row in between is a plain sideways slide. Giving them a Y offset derived from the wechat height would make them cross paths with a corner button during the entrance. So only TranslationX is set in their pre-draw listeners, and only TranslationX is animated for them.

I considered folding the six pre-draw listeners into one helper that takes a view and two multipliers. The current style is one explicit anonymous listener per button, plus explicit ObjectAnimator locals in both animation methods. Matching that keeps the new buttons readable next to the existing ones, and it leaves the corner code untouched. So I add two more listeners in the same shape, placed between the circle and sina listeners to follow the top-to-bottom order. I also add two more animators to each of moveInAnim and moveOutAnim, each listed in playTogether between the circle pair and the sina pair.

Timing needs no special care. The new animators join the existing AnimatorSet instances, so they take the set's duration and interpolator: 500 ms with FastOutSlowInInterpolator on the way in, 300 ms with the default on the way out. All six buttons therefore start and finish together. The dismiss listener on closeAS still fires once, when the whole set ends, so the dialog is still dismissed exactly once.

The pre-draw mechanics carry over unchanged. Each new listener removes itself before returning false, so the offset is applied only once. Returning false cancels that draw pass, which means the buttons are never painted at their final spot before the offset lands. Several listeners on the same tree all returning false in the same pre-draw pass is what already happens with the four corner listeners, and together they cancel only that one pass. Adding two more still means only one cancelled draw pass before the first real frame. moveInAnim is still queued through view_share_wechat.post, so it runs after those listeners have set the starting values. The new animators start from the current translation, just as the existing ones do, because ofFloat with a single value animates from whatever the property holds.

As an example, take screenWidth 1080 and a wechat button 150 px tall. Under the present code, wechat starts at (-540, -300), circle at (540, -300), sina at (-540, 300) and link at (540, 300). qq and qzone are at (0, 0) from the start and stay there for the whole 500 ms. With the new lines, the corners are unchanged, qq starts at (-540, 0) and qzone at (540, 0). Both reach (0, 0) at the same moment as the corners. On close, qq ends at (-540, 0) and qzone at (540, 0) when dismiss() runs.

The division is integer, as for the corners. With an odd width such as 1081, -screenWidth / 2 is -540 and +screenWidth / 2 is 540, so the new buttons' offsets are symmetric and identical to the corners' X values. The value is promoted to float when passed to ofFloat, exactly like the existing calls.

Whether half the screen width is enough to carry a middle-row button fully off-screen depends on the layout. It still has to be checked against the layout file. The corner buttons already rely on the same distance, and a button in a column of the left half has its right edge below the centre, so it should clear the edge. Reusing the same distance keeps the middle row in line with the corners, and the exit reaches exactly where the entrance began.

Clicks are unaffected. addListener still binds view_share_qq and view_share_qzone in show(). Tapping them starts the share and calls moveOutAnim(true), which now also slides them out. The background tap and the public dismiss() go through moveOutAnim(true) as well, so those close paths, like the button taps, animate all six buttons. Nothing a caller passes or receives changes: the setters, show(), dismiss() and the share payloads stay as they are.

Several comments become false and need mending. The file header speaks of four corner buttons flying in; it should say six buttons and explain that the middle two move only sideways. The builder comment saying each corner button gets a pre-draw listener should say each animated button, and its worked example can show qq's start alongside wechat's. The circle listener's note about the Y offsets of all four buttons should say four corner buttons and state that the middle pair gets none. The moveInAnim javadoc must drop the sentence claiming qq and qzone stay in place. The moveOutAnim javadoc already says it recomputes the offsets the pre-draw listeners set, which stays true once it covers the new pair.

A test, probably instrumented since it needs real layout, should pin down four things. After builder() and the first pre-draw pass, view_share_qq has translationX equal to -screenWidth / 2 and view_share_qzone has +screenWidth / 2, both with translationY 0. After the entrance completes, both are at 0 on both axes. After dismiss() and the exit animation, they are back at their starting X offsets, Y is still 0, and the dialog is no longer showing. The corner buttons' values should be asserted unchanged from today, so the addition cannot disturb them.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen share panel whose four corner buttons fly in from off-screen and fly back
+ * Shows a full-screen share panel whose six platform buttons fly in from off-screen and fly back
  * out before the dialog closes. The panel sends the set title, text, link and image to social
  * platforms through the Umeng share SDK. Call order matters: construct, then builder() to inflate
  * the views and queue the entrance, then the content setters, then show(), which binds the click
  * handlers. moveInAnim and moveOutAnim use the same offsets, derived from screenWidth and the
- * wechat button's height, so the buttons leave the way they came.
+ * wechat button's height, so the buttons leave the way they came. The four corner buttons move
+ * on both axes; the qq and qzone buttons in the middle row only slide in and out sideways.
  */
 package com.velviria.motor.ui;
 
@@ -108,10 +109,11 @@
 		view_share_parent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 
-		// Each corner button gets a one-shot pre-draw listener. By then layout has run, so
+		// Each animated button gets a one-shot pre-draw listener. By then layout has run, so
 		// getHeight() is real. The listener removes itself so the offset is set only once, and
 		// returning false skips that frame so the button is never drawn at its final spot first.
-		// Example: with screenWidth 1080 and a 150 px tall button, wechat starts at (-540, -300).
+		// Example: with screenWidth 1080 and a 150 px tall button, wechat starts at (-540, -300)
+		// and qq at (-540, 0).
 		view_share_wechat.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
@@ -127,9 +129,28 @@
 			public boolean onPreDraw() {
 				view_share_circle.getViewTreeObserver().removeOnPreDrawListener(this);
 				view_share_circle.setTranslationX(screenWidth / 2);
-				// The Y offsets of all four buttons use the wechat button's height, which matches
-				// the values moveOutAnim recomputes.
+				// The Y offsets of all four corner buttons use the wechat button's height, which
+				// matches the values moveOutAnim recomputes. The qq and qzone buttons get no Y offset.
 				view_share_circle.setTranslationY(-( view_share_wechat.getHeight())*2);
+				return false;
+			}
+		});
+
+		view_share_qq.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				view_share_qq.getViewTreeObserver().removeOnPreDrawListener(this);
+				// The middle-row buttons only slide in sideways, so no Y offset is set.
+				view_share_qq.setTranslationX(-screenWidth / 2);
+				return false;
+			}
+		});
+
+		view_share_qzone.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				view_share_qzone.getViewTreeObserver().removeOnPreDrawListener(this);
+				view_share_qzone.setTranslationX(screenWidth / 2);
 				return false;
 			}
 		});
@@ -176,9 +197,9 @@
 	}
 
 	/**
-	 * Moves the four corner buttons from their pre-draw offsets back to translation 0 together,
-	 * over 500 ms with a fast-out-slow-in curve. The qq and qzone buttons get no offset anywhere
-	 * in this class, so they stay in place throughout.
+	 * Moves all six buttons from their pre-draw offsets back to translation 0 together, over
+	 * 500 ms with a fast-out-slow-in curve. The qq and qzone buttons have only an X offset, so
+	 * only their TranslationX is animated.
 	 */
 	private void moveInAnim(){
 		ObjectAnimator translationXOfWechat = ObjectAnimator.ofFloat(view_share_wechat,"TranslationX",0);
@@ -189,12 +210,15 @@
 		ObjectAnimator translationYOfSina = ObjectAnimator.ofFloat(view_share_sina,"TranslationY",0);
 		ObjectAnimator translationXOfLink = ObjectAnimator.ofFloat(view_share_link,"TranslationX",0);
 		ObjectAnimator translationYOfLink = ObjectAnimator.ofFloat(view_share_link,"TranslationY",0);
+		ObjectAnimator translationXOfQq = ObjectAnimator.ofFloat(view_share_qq,"TranslationX",0);
+		ObjectAnimator translationXOfQzone = ObjectAnimator.ofFloat(view_share_qzone,"TranslationX",0);
 
 		AnimatorSet enterAS = new AnimatorSet();
 		enterAS.setDuration(500);
 		enterAS.setInterpolator(new FastOutSlowInInterpolator());
 		enterAS.playTogether(translationXOfWechat,translationYOfWechat,
 				translationXOfCircle,translationYOfCircle,
+				translationXOfQq,translationXOfQzone,
 				translationXOfSina,translationYOfSina,
 				translationXOfLink,translationYOfLink);
 		enterAS.start();
@@ -214,11 +238,14 @@
 		ObjectAnimator translationYOfSina = ObjectAnimator.ofFloat(view_share_sina,"TranslationY",( view_share_wechat.getHeight())*2);
 		ObjectAnimator translationXOfLink = ObjectAnimator.ofFloat(view_share_link,"TranslationX",screenWidth / 2);
 		ObjectAnimator translationYOfLink = ObjectAnimator.ofFloat(view_share_link,"TranslationY",( view_share_wechat.getHeight()) * 2);
+		ObjectAnimator translationXOfQq = ObjectAnimator.ofFloat(view_share_qq,"TranslationX",-screenWidth / 2);
+		ObjectAnimator translationXOfQzone = ObjectAnimator.ofFloat(view_share_qzone,"TranslationX",screenWidth / 2);
 
 		AnimatorSet closeAS = new AnimatorSet();
 		closeAS.setDuration(300);
 		closeAS.playTogether(translationXOfWechat,translationYOfWechat,
 				translationXOfCircle,translationYOfCircle,
+				translationXOfQq,translationXOfQzone,
 				translationXOfSina,translationYOfSina,
 				translationXOfLink,translationYOfLink);
 		if(isDialogNeedDismiss) {
